The fans list loses its place when loads overlap or a search is on screen. Scrolling under search results appends pages of the full list, late replies land in a list that has since been replaced, and a failed page can be skipped for good when two were requested together.

Paging should always belong to the list on screen:
- search results end there
- superseded replies and their errors are ignored
- only one page loads at a time
- a failed page or refresh keeps the current place
- a short first page ends paging
- scrolling after a failed first load retries that load

The presenter keeps two pieces of paging state, `offset` and `noMore`, and three kinds of request change what the user sees: the first page, a following page and a name search. The trouble is that the state and the list on screen move at different moments. `initLoad` resets the state before its request is even sent, `nextPage` advances the offset before its reply exists, and `searchFocus` shows a different list without telling paging anything.

Search is the plainest case. Say the user has scrolled so that `offset` is 16, then searches and gets three matches. `render` shows them, but `noMore` is still false and `offset` is still 16. The next scroll moves the offset to 24 and asks `myFensList` for eight more ordinary fans, which go to `view.nextPage` under the three matches. The fragment holds a single presenter and uses it for `initLoad`, `nextPage` and `searchFocus` alike, so nothing separates the two lists on that side.

Overlapping pages are the second case. From `offset` 0, two quick calls to `nextPage` send requests at 8 and 16. If the one at 8 fails, its handler compares `offset`, now 16, with its own 8, finds them different and leaves things alone. If the one at 16 succeeds, the following call asks for 24. The fans at positions 8 to 15 are never shown and never asked for again until a full reload. The rollback is careful not to undo someone else's step, but it has no way to record that there is a hole.

The third case is a reply that outlives its list. A page requested at 16 may still be on its way when `initLoad` resets the offset and brings a fresh first page. When the old reply arrives it goes to `view.nextPage` regardless, so positions 16 to 23 follow positions 0 to 7. If it happens to be short, it also sets `noMore` for a list that has barely started. Two searches typed in quick succession have the same weakness: whichever answers last is rendered, even if it is the older one.

All of this has one cause, so I want one rule: paging state describes the list that is on screen and changes only when a reply is actually shown. `offset` then means the next page to ask for. The first page sets it to 8, each appended page adds 8, and a failure simply leaves it where it is. There is nothing left to roll back.

To recognise replies that are no longer wanted I keep a reference to the callback that is currently expected. There are two of them because there are two roles: `listRequest` for anything that replaces the whole list, which covers both the first page and a search, and `pageRequest` for anything appended to it. A callback compares the field with `this` and returns if it has been superseded. I considered a version counter captured by each request, in the manner of `requestedOffset`, but the reference also answers whether a request is waiting at all, which I need in order to hold back a second page.

A small `replaceList` helper takes over from `restore`. It clears both references and sets the offset and the end flag in one go, just before the view is given the new list. Dropping `pageRequest` there is what makes an older page harmless, since its callback no longer matches. For a search I pass `true` for the end flag, because `searchList` takes no offset or size, so there is no further page of matches to request. With the earlier three matches, the next scroll now gets `view.noMore()` and no request is sent.

Waiting for the reply before resetting also helps a failed refresh. Today a reader at 24 who refreshes without a network has the offset set to 0, and the next scroll asks for 8 and repeats fans already on screen. Under the new lines the failure leaves 24 in place and scrolling continues from there. If a page arrives while the refresh is still pending, it is appended to the old list and the offset follows it. The first page then replaces both the list and the offset, so either order ends consistently.

A second `nextPage` while one is waiting does nothing, because the reply already on its way will answer the view. In the two-call example only 8 is requested. If it fails, `pageRequest` is cleared, the offset stays at 8, and the next scroll asks for 8 again. The unresolved-host error for that page still goes to `view.showNetError()`.

There is a gap before any first page has been shown. Today a failed first load followed by a scroll asks for 8 and skips the first eight fans. With the new meaning, `offset` equal to `START_OFFSET` says that no first page has arrived, so `nextPage` starts `initLoad` itself, unless a first page or search is already pending. Appending offset 0 through `view.nextPage` would also work on paper, but going through `initLoad` keeps `firstPage` as the way a list begins. The consequence is that an unresolved host on that retry is reported to `myFensView`, as for any first load.

The end rule becomes shared too. `isLastPage` treats a null list or fewer than eight items as the end, which is what the next-page handler does already, and I apply it to the first page as well. A user with five fans currently causes a request at offset 8 that can bring nothing useful. Now the first scroll is answered with `noMore()` at once. The view still receives `firstPage(baseResp.datalist)` unchanged, including when the list is null.

Errors follow the same ownership. A superseded search or first page reports nothing when it fails, because the newer request will report its own outcome, and showing a network error over a list that loaded correctly would mislead. Failures of the current request keep their present reporting: only an unresolved host reaches a view, and other IO failures stay silent, as they do now.

Some points rest on code elsewhere. The callbacks probably run on the main thread, since they touch views directly, so plain fields should be enough. I also assume every request ends in `onFail` or `onResp`. If a malformed body could end in neither, `pageRequest` would stay set and scrolling would wait until a refresh or search succeeds, so that should be checked. Leaving a search presumably goes through `initLoad`, which is what turns paging back on, and that needs checking in the fragment too.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a page released after a newer first page never reaches `view.nextPage`, that a scroll after a search calls `noMore` without a request, and that a failed page at 8 is asked for at 8 again. Beyond those, the older of two searches must not render, a failed refresh at 24 must continue at 24, a five-item first page must end paging, and a scroll after a failed first load must request offset 0.

@@ -1,9 +1,10 @@
 /*
  * Manages the current user's fans list: paged loading into a SimplePagedView, plus follow,
  * cancel-follow and name search, whose results go to MyFensView. Pages hold eight items. initLoad
- * resets the offset and no-more flag and loads offset 0, while nextPage advances by pageSize and
- * stops after a null or short page. Errors from the first load, follow, cancel and search go to
- * MyFensView, while next-page errors go to the paged view.
+ * loads offset 0, while nextPage loads one page at a time and stops after a null or short page or
+ * under search results. The offset and no-more flag describe the list on screen and change only
+ * when a reply is shown; replies to superseded requests are dropped. Errors from the first load,
+ * follow, cancel and search go to MyFensView, while next-page errors go to the paged view.
  */
 package com.torrivel.yipai.presenter;
 
@@ -36,8 +37,24 @@
 
     private static final int START_OFFSET = 0;
     private int pageSize = 8;
+    /**
+     * Offset of the next page to ask for; START_OFFSET means no first page has been shown yet.
+     */
     private int offset = START_OFFSET;
+    /**
+     * True when nothing follows the list on screen: its last page was null or short, or it is a
+     * search result, which comes whole.
+     */
     private boolean noMore = false;
+    /**
+     * The newest request that replaces the whole list, a first page or a search; null when none
+     * is waiting.
+     */
+    private GsonRespCallback<FensEntityV2> listRequest;
+    /**
+     * The request whose page is to be appended to the list on screen; null when none is waiting.
+     */
+    private GsonRespCallback<FensEntityV2> pageRequest;
 
     public MyFensPresenter(Context context, SimplePagedView view, MyFensView myFensView) {
         this.context = context;
@@ -49,11 +66,14 @@
      * 初始化加载
      */
     public void initLoad() {
-        restore();
-
-        ApiClient.getInst().myFensList(START_OFFSET, pageSize, new GsonRespCallback<FensEntityV2>() {
-            @Override
-            protected void onFail(Request request, IOException e) {
+        // The list on screen keeps its paging state until the new first page arrives.
+        listRequest = new GsonRespCallback<FensEntityV2>() {
+            @Override
+            protected void onFail(Request request, IOException e) {
+                if (listRequest != this) {
+                    return;
+                }
+                listRequest = null;
                 // Only unresolved-host errors reach the view; other failures of the first page
                 // give no callback.
                 if (e instanceof UnknownHostException) {
@@ -63,18 +83,39 @@
 
             @Override
             public void onResp(BaseResp<FensEntityV2> baseResp) {
+                if (listRequest != this) {
+                    return;
+                }
+                replaceList(START_OFFSET + pageSize, isLastPage(baseResp));
                 view.firstPage(baseResp.datalist);
             }
-        });
-    }
-
-    private void restore() {
-        offset = 0;
-        noMore = false;
+        };
+        ApiClient.getInst().myFensList(START_OFFSET, pageSize, listRequest);
+    }
+
+    /**
+     * Points paging at the list about to be shown. A page still in flight belongs to the old list,
+     * so it is forgotten and its reply will be dropped.
+     */
+    private void replaceList(int nextOffset, boolean last) {
+        listRequest = null;
+        pageRequest = null;
+        offset = nextOffset;
+        noMore = last;
+    }
+
+    /**
+     * A null page or one with fewer than pageSize items is the last.
+     */
+    private boolean isLastPage(BaseResp<FensEntityV2> baseResp) {
+        return baseResp.datalist == null || baseResp.datalist.size() < pageSize;
     }
 
     /**
      * 加载下一页
+     * <p>
+     * Does nothing while an earlier page is still loading. If no first page has been shown, that
+     * one is loaded instead.
      */
     public void nextPage() {
         if (noMore) {
@@ -82,18 +123,26 @@
             return;
         }
 
-        // Offset moves by pageSize (8) before the request and is moved back on failure.
-        offset = offset + pageSize;
-        // Kept so the failure handler rolls back only its own step.
-        final int requestedOffset = offset;
-        ApiClient.getInst().myFensList(offset, pageSize, new GsonRespCallback<FensEntityV2>() {
-            @Override
-            protected void onFail(Request request, IOException e) {
-                // Example: a failed request at 16 returns the offset to 8, unless a reset or
-                // another call has already changed it.
-                if (offset == requestedOffset) {
-                    offset = requestedOffset - pageSize;
-                }
+        if (pageRequest != null) {
+            // The reply already on its way will answer the view.
+            return;
+        }
+        if (offset == START_OFFSET) {
+            // Skipping to the second page would lose the first one.
+            if (listRequest == null) {
+                initLoad();
+            }
+            return;
+        }
+
+        pageRequest = new GsonRespCallback<FensEntityV2>() {
+            @Override
+            protected void onFail(Request request, IOException e) {
+                if (pageRequest != this) {
+                    return;
+                }
+                // The offset has not moved, so the next call asks for the same page again.
+                pageRequest = null;
                 if (e instanceof UnknownHostException) {
                     view.showNetError();
                 }
@@ -101,20 +150,21 @@
 
             @Override
             public void onResp(BaseResp<FensEntityV2> baseResp) {
-                // noMore is read again since another reply may have marked the end while this one
-                // was in flight.
-                if (baseResp.datalist == null || noMore) {
-                    noMore = true;
+                if (pageRequest != this) {
+                    return;
+                }
+                pageRequest = null;
+                noMore = isLastPage(baseResp);
+                if (baseResp.datalist == null) {
                     view.noMore();
                 } else {
-                    if (baseResp.datalist.size() < pageSize) {
-                        // A short page, e.g. 5 of 8, is shown and then ends paging.
-                        noMore = true;
-                    }
+                    // A short page, e.g. 5 of 8, is shown and then ends paging.
+                    offset = offset + pageSize;
                     view.nextPage(baseResp.datalist);
                 }
             }
-        });
+        };
+        ApiClient.getInst().myFensList(offset, pageSize, pageRequest);
     }
 
     /**
@@ -168,12 +218,17 @@
 
     /**
      * Searches with the key "from" instead of the "target" used for the attention list; results go
-     * straight to render and leave paging state untouched.
+     * to render and end paging until initLoad brings the full list back. A failed search leaves
+     * the list on screen and its paging state untouched.
      */
     public void searchFocus(String name){
-        ApiClient.getInst().searchList("from",name, new GsonRespCallback<FensEntityV2>() {
-            @Override
-            protected void onFail(Request request, IOException e) {
+        listRequest = new GsonRespCallback<FensEntityV2>() {
+            @Override
+            protected void onFail(Request request, IOException e) {
+                if (listRequest != this) {
+                    return;
+                }
+                listRequest = null;
                 if (e instanceof UnknownHostException) {
                     myFensView.showNetError();
                 }
@@ -181,8 +236,14 @@
 
             @Override
             public void onResp(BaseResp<FensEntityV2> baseResp) {
+                if (listRequest != this) {
+                    return;
+                }
+                // Search results come whole, so no page may follow them.
+                replaceList(START_OFFSET, true);
                 myFensView.render(baseResp.datalist);
             }
-        });
+        };
+        ApiClient.getInst().searchList("from",name, listRequest);
     }
 }
